When the device has no image buckets (or before the first load result arrives), the bucket chooser is still shown as an empty spinner, and the code tries to select position 0 in a list that has no rows. The chooser should be hidden while there is nothing to choose, and should come back as soon as a load result contains buckets.

Today `setupSpinner` runs on every load result. It builds a `CountSpinnerAdapter` over `items` and attaches it to `sortSpinner` along with an `ImageSpinnerListener`. It then reads the saved position from "SPINNER_POSITION_TYPE_IMAGE_INT" and compares it with `adapter.getCount()`. When the count is zero, every saved position fails `position < adapter.getCount()`, so the code calls `sortSpinner.setSelection(0)` on an empty adapter. The spinner stays visible and looks like a blank control the user can tap but that offers nothing. `onCreateView` has the same gap at startup: `sortSpinner` is visible from the moment it is found, before the loader has produced anything. `items` starts empty, and `onDestroy` resets it to an empty list.

I want to tie the spinner's visibility to whether any buckets exist. In `onCreateView` I hide the spinner right after the `findViewById` and before `initLoader`. This matters because a loader that already holds data may hand back a result early, and that result must be able to show the spinner again. In `setupSpinner` I keep building and attaching the adapter and listener exactly as now, so an empty result still replaces the old buckets in the spinner. Then I branch on `adapter.getCount() == 0`. If it is zero, I hide the spinner and return without calling `setSelection`. Otherwise I make the spinner visible and keep the existing saved-position logic unchanged.

One alternative is to keep the spinner visible and just skip the selection when the list is empty. That removes the pointless `setSelection(0)` but still shows an empty control, which is the main complaint. I use `View.INVISIBLE` rather than `View.GONE` because I do not know how the surrounding layout arranges the menu button and spinner. Collapsing the spinner could shift its neighbours each time a load result flips between empty and non-empty. `View` is already imported, so no import is needed.

An edge case is the saved position while the list is empty. Because I return before any selection, the spinner listener is probably not called. Whatever position it stored earlier then stays in the preference, and it can still apply when buckets return. Another edge case is a result going from some buckets to none: the new empty adapter is set first, so stale buckets are not left behind the hidden spinner. The reverse, none to some, must set the spinner visible again, which is why `View.VISIBLE` is set on every non-empty result and not only once. I should also update the doc comment on `setupSpinner`, because it currently describes only the fall-back to 0.

For examples: with zero buckets and a saved position of 2, the present code compares 2 < 0, which is false, and calls `setSelection(0)` on a visible empty spinner. The new code makes the spinner invisible and returns. With three buckets and a saved position of 5, both versions compare 5 < 3, which is false, and select 0, and the new code also makes sure the spinner is visible. A test should check that the spinner is invisible right after `onCreateView`, stays invisible on an empty result, and becomes visible on a non-empty result that follows an empty one.

@@ -60,7 +60,8 @@
 
     /**
      * Called on every load result. The saved position is checked against the new bucket count and
-     * falls back to 0 when buckets have disappeared.
+     * falls back to 0 when buckets have disappeared. With no buckets at all the spinner is hidden
+     * instead, and shown again by the first result that has buckets.
      */
     protected void setupSpinner() {
         ArrayAdapter<MediaBucket> adapter = new CountSpinnerAdapter(getActivity(), items);
@@ -69,6 +70,13 @@
         // Selecting below reports to this listener, which then opens the grid page for that
         // bucket.
         sortSpinner.setOnItemSelectedListener(new ImageSpinnerListener(this));
+        if (adapter.getCount() == 0) {
+            // Nothing to choose from: hide the chooser rather than show an empty spinner, and
+            // leave the saved position alone so it still applies once buckets come back.
+            sortSpinner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sortSpinner.setVisibility(View.VISIBLE);
         int position = MediaUtils.getIntPref(getActivity(), "SPINNER_POSITION_TYPE_IMAGE_INT", 0);
         if (position < adapter.getCount()) {
             sortSpinner.setSelection(position);
@@ -88,6 +96,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         menuButton.setImageResource(R.drawable.ic_photos);
         sortSpinner = (Spinner) view.findViewById(R.id.spinnerType);
+        // Hidden until a load result brings at least one bucket; setupSpinner shows it again.
+        sortSpinner.setVisibility(View.INVISIBLE);
         // forceLoad makes the bucket list load again even when initLoader returns an existing
         // loader.
         getActivity().getLoaderManager().initLoader(loaderId, savedInstanceState, loaderCallbacks).forceLoad();
